Pronunciation hints only appear when a phoneme token is written in exactly the one IPA spelling the hint table knows. The same German sound written with a tie bar, a non-syllabic or syllabic mark, an ordinary colon for length, or a plain g gets no hint. The affricates in "Deutsch" and "Dschungel" have no hint in any spelling. Learners should get the same hint for a sound whichever of these common notations the transcription uses, and those two affricates should have hints of their own. All tokens that have hints today must keep them, and hints must still follow the app language.

The `table` getter returns a plain `mapOf`, and its own comment says that lookup is by exact key. `PhonemeTargetStore` reads it as `PhonemeHints.table[symbol] ?: ""`, so a token that is spelled differently from its key silently produces an empty hint. IPA allows several spellings for one sound, and the map holds no alternatives for them. The affricate pf can be written with a tie bar, a diphthong can carry a non-syllabic mark on its second vowel, and length is often typed as an ASCII colon.

There is also a plain gap next to `pf`. The affricates tʃ and dʒ are missing, so a word like "Deutsch" ends in a sound with no hint even when it is spelled without any diacritics. I add them as literals, `«tsch»` and `«dsch»`, because the neighbouring `pf` entry is also a quoted German spelling and not a string resource. Once they are proper entries, their tied spellings can be derived in the same way as those of `ts` and `pf`.

One alternative is a normalising lookup function that strips diacritics before it reads the map. The existing caller indexes `table` directly, so it would gain nothing until it was changed too. Blind stripping is also risky, because removing a length mark would turn aː into a, which has a different hint. I therefore keep `table` as the public entry point with the same type and put the variant spellings into it as keys. The caller's line then compiles unchanged and simply finds more tokens.

Writing every variant by hand as another map row would work, but it would repeat each hint several times and invite the copies to drift apart. Instead, the present map becomes a private `canonicalHints`, and `variantSpellings` derives the alternatives from each canonical symbol. Affricates get both tie bars, above and below. Diphthongs get both tie bars and also the trailing non-syllabic mark. The consonants m, n, ŋ and l get the syllabic mark, ɐ gets the non-syllabic mark, and the IPA ɡ gets the ASCII g. Any symbol that ends in the length mark gets a form ending in a colon.

Take the token p͡f, which is p, U+0361, f. Under the present lines no such key exists, so the caller's fallback gives an empty string. Under the new lines `variantSpellings("pf")` yields that spelling, and the result is `«pf»`. The token tʃ also gives an empty string today and gives `«tsch»` afterwards, with or without a tie bar. The token `a:` with a colon receives the hint of aː, not the hint of short a, because the variant comes from the length-marked key.

The getter has to stay a getter, since the strings from `tr` must follow the current app language. I read `canonicalHints` once into a local value and build the variants from it, so a read of `table` still resolves each string resource entry only once. The extra cost is some small lists and a second map per read, which I accept for a table of this size. The symbol sets hold no translated text, so they can be ordinary private values.

Exact-key matching remains, so a bare s still cannot pick up the hint for `ts`. Spellings outside these rules, such as a token with a stress mark in front, still find nothing. Variants are appended after the canonical entries and would win if one ever equalled a canonical key, but none of the derived spellings does so now. Code that iterates over `table` would see more entries. The known caller only looks up single symbols, but other uses should still be checked.

A test should pin that every canonical token keeps its hint and that no derived spelling equals a canonical key. It should check one token per rule: p͡f with each tie bar, aɪ̯, l̩, ɐ̯, `g` and `a:`. It should also check that tʃ and dʒ return their new hints, and that an unknown symbol is still absent.

@@ -3,15 +3,25 @@
 import com.alveno.wortkessel.R
 import com.alveno.wortkessel.core.i18n.tr
 
-/** German pronunciation hint strings keyed by IPA phoneme token. */
+/** German pronunciation hint strings keyed by IPA phoneme token, in its common spellings. */
 object PhonemeHints {
     /**
-     * The full hint table, vowels first, then consonants; built anew on every read, so it follows
-     * the current app language.
+     * The full hint table: the canonical tokens, vowels first, then consonants, followed by their
+     * variant spellings; built anew on every read, so it follows the current app language.
      */
     val table: Map<String, String>
-        // Lookup is by exact key: length-marked vowels, diphthongs and affricates such as ts and
-        // pf are separate keys, so s never matches a ts token.
+        // Lookup is by exact key, so every variant spelling is a key of its own.
+        get() {
+            val hints = canonicalHints
+            return hints + hints.flatMap { (symbol, hint) ->
+                variantSpellings(symbol).map { it to hint }
+            }
+        }
+
+    /** The hints under the canonical spelling of each token. */
+    private val canonicalHints: Map<String, String>
+        // Length-marked vowels, diphthongs and affricates such as ts and pf are separate keys, so
+        // s never matches a ts token.
         get() = mapOf(
             "a\u02D0" to tr(R.string.ui_auto_e34ae0d8002f),
             "a" to tr(R.string.ui_auto_196c7c1484e2),
@@ -51,6 +61,8 @@
             "v" to tr(R.string.ui_auto_839ef8e3f45c),
             "f" to tr(R.string.ui_auto_7d9efd0db92b),
             "pf" to "\u00abpf\u00bb",
+            "t\u0283" to "\u00abtsch\u00bb",
+            "d\u0292" to "\u00abdsch\u00bb",
             "h" to tr(R.string.ui_auto_941f43d847ed),
             "j" to tr(R.string.ui_auto_9523a075dd89),
             "\u0294" to tr(R.string.ui_auto_b12439fda1ef),
@@ -64,4 +76,26 @@
             "n" to "\u00abn\u00bb",
             "l" to "\u00abl\u00bb",
         )
+
+    /** Tie bars above and below, as written between the two halves of one sound. */
+    private val tieBars = listOf("\u0361", "\u035C")
+    private val affricates = setOf("ts", "pf", "t\u0283", "d\u0292")
+    private val diphthongs = setOf("a\u026A", "a\u028A", "\u0254\u028F", "\u0254\u026A")
+    private val syllabicConsonants = setOf("m", "n", "\u014B", "l")
+
+    /** Other common spellings of the canonical token [symbol]; empty if there are none. */
+    private fun variantSpellings(symbol: String): List<String> = when (symbol) {
+        in affricates -> tied(symbol)
+        // U+032F marks the second vowel as non-syllabic.
+        in diphthongs -> tied(symbol) + "$symbol\u032F"
+        // U+0329 marks a consonant that forms a syllable, as in the ending -en.
+        in syllabicConsonants -> listOf("$symbol\u0329")
+        "\u0250" -> listOf("\u0250\u032F")
+        "\u0261" -> listOf("g")
+        // An ASCII colon often stands in for the length mark.
+        else -> if (symbol.endsWith("\u02D0")) listOf(symbol.dropLast(1) + ":") else emptyList()
+    }
+
+    private fun tied(symbol: String): List<String> =
+        tieBars.map { bar -> symbol.take(1) + bar + symbol.drop(1) }
 }
